While the Mini is charging, the widget shows the all-good headline whenever issueExists is not true, and that includes null. A vehicle whose issue status is unknown is therefore presented as having no problems, which can falsely reassure the driver. The all-good text should appear only when issueExists is explicitly false. When it is null, the widget should show no headline, while the charging image and the date and icon row are still drawn. The headlines for true and false must stay as they are, and the file's comments should describe all three cases.

The body of MiniVehicleStatusIssuesCharging starts with a headline that is chosen by a two-way branch. The condition is uiState.issueExists == true, and everything else goes to the else branch, which draws allGoodText if that text is present. The comment above the branch says openly that both false and null end up there. So the comparison with true is null-safe, but it also merges two different facts: "there is no issue" and "we do not know whether there is an issue".

That merge is harmless for a neutral text, but allGoodText is a positive statement about the vehicle. If issueExists is null and allGoodText holds, say, "All good", the present lines call VehicleStatusNoIssueText with that string. The driver then reads a confirmation that the state never gave. With the new lines, the same input draws no headline. If issueExists is false and allGoodText is "All good", both versions call VehicleStatusNoIssueText with the same arguments, including the lineSpacing of 70 and FontResources.mini_serif_bold.

The decision really has three cases, so I want the code to show three cases. A when over uiState.issueExists does that: true draws the issue text, false draws the optional all-good text, and the remaining case draws nothing. I could instead keep the if and turn the else into an else-if that compares with false. That would give the same result, but the unknown case would then exist only as a missing branch, and a later reader could easily fold it back into the all-good path.

I also move the headline into its own private composable, MiniChargingHeadline. The main composable then reads as the sequence that the header comment describes: headline, charging image, date and icon row. The rule about unknown status sits directly above the only code it governs. The new function takes the same uiState and responsiveSize, and it is called at the point where the branch stands today, so the order of the drawn elements does not change. The signature of MiniVehicleStatusIssuesCharging stays the same, so no caller has to be adapted.

For the unknown case I considered a neutral message or an empty area of fixed height. A message would need a text that the state does not offer in these lines, and hard-coding one here would probably bypass whatever localisation produces allGoodText. A fixed height would have to match the height of the shared headline composables, and I would only be guessing that number. Drawing nothing is already an accepted outcome: today the widget has no headline when issueExists is false and allGoodText is null. The unknown case now ends in the same layout, so this change introduces no new arrangement of the body.

The other combinations keep their results. When issueExists is true, the issue text is drawn from uiState.issueText, whatever allGoodText contains. When issueExists is false and allGoodText is null, there is still no headline. When both are null, nothing was drawn before and nothing is drawn afterwards. The only input whose result changes is a null issueExists together with a non-null allGoodText.

One assumption has to be checked where IssuesChargingState is filled. If that code uses null to mean "no issues reported", it should pass false instead, because otherwise the all-good headline would disappear for healthy vehicles. I think null more probably means that the information is missing, and the widget should not turn missing information into a positive claim. Three comments also need attention: the header and the remark above the branch both describe the old fall-through, and the remark above the date row refers to branches that now live in another function.

A test should pin down the headline for each value of issueExists while allGoodText is set: the issue text for true, the all-good text for false, and neither for null. A further case with false and a null allGoodText should confirm that the headline stays empty. In the null case, the test should also check that the charging image and the date and icon row are still drawn, because only the headline depends on the issue status.

@@ -1,8 +1,8 @@
 /*
  * Draws the Mini widget body while the vehicle is charging: a headline, the charging vehicle image
  * with its cable and climate images, then the date, time and icon row. The headline depends on
- * issueExists. When it is true, the issue text is shown. Otherwise the optional all-good text is
- * shown.
+ * issueExists. When it is true, the issue text is shown. When it is false, the optional all-good
+ * text is shown. When it is null, the issue status is unknown and no headline is drawn.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.mini.ui
 
@@ -25,25 +25,7 @@
     uiState: MiniVehicleStatusWidgetScreenState.LoadedState.IssuesChargingState,
     responsiveSize: (Int) -> Float
 ) {
-    // issueExists is compared with true, so both false and null fall through to the all-good
-    // branch; if allGoodText is also null, no headline is drawn.
-    if(uiState.issueExists == true) {
-        VehicleStatusIssueText(
-            responsiveSize = responsiveSize,
-            issueAmount = uiState.issueText,
-            font = FontResources.mini_global_bold
-        )
-    } else {
-        uiState.allGoodText?.let {allGoodText->
-            VehicleStatusNoIssueText(
-                responsiveSize = responsiveSize,
-                allGoodText = allGoodText,
-                lineSpacing = 70,
-                font = FontResources.mini_serif_bold,
-                brand = BrandType.Mini
-            )
-        }
-    }
+    MiniChargingHeadline(uiState = uiState, responsiveSize = responsiveSize)
     // The charging image area is responsiveSize(93) dp high and spans the full width, with a
     // separate responsiveSize(39) dp padding modifier; both use the same scaling as the rest of
     // the body.
@@ -57,7 +39,7 @@
         brand = BrandType.Mini
     )
 
-    // The date and icon row is drawn whichever headline branch ran.
+    // The date and icon row is drawn whichever headline is chosen, including none.
     renderDateIconRow(
         currentDate = uiState.date,
         currentTime = uiState.time,
@@ -65,3 +47,29 @@
         iconList = uiState.iconList
     )
 }
+
+// Only an explicit false counts as all good. A null issueExists means the issue status is unknown,
+// so neither text is drawn. A false issueExists without allGoodText draws no headline either.
+@Composable
+private fun MiniChargingHeadline(
+    uiState: MiniVehicleStatusWidgetScreenState.LoadedState.IssuesChargingState,
+    responsiveSize: (Int) -> Float
+) {
+    when(uiState.issueExists) {
+        true -> VehicleStatusIssueText(
+            responsiveSize = responsiveSize,
+            issueAmount = uiState.issueText,
+            font = FontResources.mini_global_bold
+        )
+        false -> uiState.allGoodText?.let {allGoodText->
+            VehicleStatusNoIssueText(
+                responsiveSize = responsiveSize,
+                allGoodText = allGoodText,
+                lineSpacing = 70,
+                font = FontResources.mini_serif_bold,
+                brand = BrandType.Mini
+            )
+        }
+        else -> Unit
+    }
+}
